When a geofence row or the add menu item is tapped without a network connection, the screen only shows a "Network unavailable" snackbar. To try again, the user has to find the row or menu item and tap it a second time. The snackbar should offer a Retry action that repeats the same request: open that row's editor, or the add screen. This makes recovering from a brief connection drop one tap.

Right now both entry points share the same pattern. onListItemClick and the add branch of onOptionsItemSelected each build a NetworkConnectivityChecker. If isNetworkAvailable() is true they start the next activity and apply the open_next/close_main transition. Otherwise they show a plain com.nispok.snackbar.Snackbar with the text "Network unavailable, Please try again later." That snackbar has no action. Once it is gone, nothing remembers what the user was trying to open, so recovering means repeating the original gesture.

The snackbar library the fragment already uses supports an action label with an ActionClickedListener. That is the natural place to hang a retry. I don't want to copy the snackbar chain into both branches with different retry bodies. Instead I'll move the body of each branch into its own method: one that opens the editor for a position, and one that opens the add screen. A single helper shows the snackbar with a "Retry" label and runs a Runnable when the action is tapped. The retry Runnable just calls the same method again. A retry therefore goes through the identical network check, intent extras and transition. If the network is still down, it shows a fresh snackbar with another Retry, which is the behaviour I want. The snackbar text stays exactly as it is, and the menu branch still returns true whether or not the check passed.

There are two edge cases. First, the action may be tapped after the fragment has been detached, for example after leaving the screen while the snackbar lingers. Then getActivity() would be null and the checker or the intent would fail, so the listener only runs the retry when isAdded() is true. Second, for the editor, the remembered position can go stale. onResume rebuilds the items from preferences, and the adapter may have deleted rows in the meantime. So the editor retry only proceeds when adapter is non-null and position is below adapter.getCount(). Otherwise it quietly does nothing rather than fetching a row that no longer exists. The fully qualified class names follow the file's existing style for the snackbar, so no import is needed.

As an example, tap the row at position 1 while offline. Today that shows the message and nothing else, and a later tap on the row is required. With the change, the same message appears with a Retry label. If the connection is back when Retry is tapped, EditGeofenceActivity opens with the "geofenceName" and "fenceDesc" extras of position 1. If the list has meanwhile shrunk to one item, getCount() is 1, the condition 1 < 1 fails, and nothing opens. Similarly, the add menu item offline gives a Retry that, once online, starts AddGeofenceActivityNew.

A test should pin down four things. Retry while online opens the same activity as a direct tap. Retry while offline shows the message again. A retry with an out-of-range position opens nothing. A retry after detachment does not crash.

@@ -210,6 +210,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openGeofenceEditor(position);
+	}
+
+	/**
+	 * Opens the editor for the row at position; without a network a snackbar with a Retry action
+	 * is shown, which repeats this step if that row still exists.
+	 */
+	void openGeofenceEditor(final int position) {
 		// Checked first; without a network only a snackbar is shown.
 		if (new NetworkConnectivityChecker(getActivity()).isNetworkAvailable()) {
 			Intent intent = new Intent(getActivity(), EditGeofenceActivity.class);
@@ -221,8 +229,28 @@
 			// Must follow startActivity so these animations apply to that transition.
 			getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
 		} else {
-			com.nispok.snackbar.Snackbar.with(getActivity()).text("Network unavailable, Please try again later.").show(getActivity());
-		}
+			showNetworkUnavailableSnackbar(new Runnable() {
+				@Override
+				public void run() {
+					// The list may have been reloaded or shortened since the snackbar appeared.
+					if (adapter != null && position < adapter.getCount()) openGeofenceEditor(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the network message with a Retry action that runs retry while the fragment is attached.
+	 */
+	void showNetworkUnavailableSnackbar(final Runnable retry) {
+		com.nispok.snackbar.Snackbar.with(getActivity()).text("Network unavailable, Please try again later.")
+				.actionLabel("Retry")
+				.actionListener(new com.nispok.snackbar.listeners.ActionClickedListener() {
+					@Override
+					public void onActionClicked(com.nispok.snackbar.Snackbar snackbar) {
+						if (isAdded()) retry.run();
+					}
+				}).show(getActivity());
 	}
 	/**
 	 * Built during field initialization and attached to the list view in onResume.
@@ -284,21 +312,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.addGeofenceMenuId) {
-			if (new NetworkConnectivityChecker(getActivity()).isNetworkAvailable()) {
-				try {
-					Intent addIntent = new Intent(getActivity(), AddGeofenceActivityNew.class);
-					startActivity(addIntent);
-					getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				com.nispok.snackbar.Snackbar.with(getActivity()).text("Network unavailable, Please try again later.").show(getActivity());
-			}
+			openAddGeofence();
 			// The add item counts as handled whether or not the network check passed.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the add screen; without a network a snackbar with a Retry action repeats this step.
+	 */
+	void openAddGeofence() {
+		if (new NetworkConnectivityChecker(getActivity()).isNetworkAvailable()) {
+			try {
+				Intent addIntent = new Intent(getActivity(), AddGeofenceActivityNew.class);
+				startActivity(addIntent);
+				getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			showNetworkUnavailableSnackbar(new Runnable() {
+				@Override
+				public void run() {
+					openAddGeofence();
+				}
+			});
+		}
+	}
 	
 }
